Only the test for an unreadable audio URL checks that the duration slider is left at zero and that no RxJava error escapes the activity. The test for an item with no audio URL checks the title and the "00:00" label, nothing more. A missing URL is the more likely way for reading the duration to fail, so a crash that RxJava reports outside the activity, or a slider left with a stale length, would go unnoticed there.

Both zero-length cases should be held to the same checks. The RxJava error capture should be reusable, so it is not copied into each test by hand.

Two tests cover an item whose audio length cannot be known. anItemWhoseAudioCannotBeReadOpensWithAZeroLength registers an exception for the missing URL with ShadowMediaMetadataRetriever. It then installs a handler with RxJavaPlugins.setErrorHandler that adds every undeliverable error to a list. After opening, it asserts three things: the total label reads "00:00", the SliderAudio behind audio_progress_control has a max of 0, and the list is empty. A finally block calls RxJavaPlugins.reset so the global handler does not leak into later tests. anItemWithoutAudioOpensWithAZeroLength removes the feedburner extra and opens the screen through plain open(intent). It asserts only the title and the "00:00" total label.

The gap is in that second test. When there is no URL at all, the activity still has to read a duration from nothing. The test does not install the error handler. If reading that duration throws and the activity's stream does not catch it, RxJava hands the error to its global handler, and the test could still pass on the two label checks. The test also leaves the slider unchecked. A slider whose max is not 0 while the label says "00:00" would show the inconsistency the other test guards against. The absent URL is arguably the more common of the two cases, so it deserves the stronger checks.

I could copy the handler setup, the list and the try/finally into the second test. That would mean two copies of the same global-state handling, each of which has to remember the reset. Instead I add a small helper beside open(Intent), openWithoutRxCrashes. It creates the list, installs the handler, calls open(intent), asserts the list is empty, returns the activity, and resets RxJavaPlugins in a finally. Both zero-length tests then open through it. The comment that explains why an empty list matters moves onto the helper, and the reset comment moves into its finally block.

The existing unreadable-audio test keeps every check. Its label and slider assertions now come after the crash check rather than before it. open(Intent) has already polled the main looper until the total label filled, and nothing between the old and new positions of the crash check idles the looper again. Asserting the list right after open therefore sees the same errors the old code saw at the end. The crash assertion now carries a message that includes the collected errors, so a failure says what escaped instead of only reporting a false boolean.

In the no-audio test, the comment stating what the screen must do is widened to match the new expectations. The screen must still open, show a zero length and leave the slider at 0, and no RxJava error may escape. The test opens through the helper and adds the getMax() assertion. The title and label assertions stay as they are.

Here is an example. With feedburner set to "http://localhost/tips/missing.mp3" and the retriever set to throw, the test already expects the total label "00:00", a slider max of 0 and an empty error list. That stays the same; the expectations now simply come from the helper plus the two assertions. With feedburner removed, the current test accepts any screen whose title is "A word on patience" and whose total label is "00:00". The new test also requires the slider's max to be 0 and no undeliverable RxJava error to have been raised while opening. The max is probably set from the same duration that feeds the label, so 0 is the consistent expectation.

The play test does not need the helper. It supplies a real duration of 60000 ms, so no failure is expected, and it is already stricter about behaviour. The header comment at the top of the class describes item(), open() and how the audio tests supply their data. I add one sentence there saying that the zero-length tests open through openWithoutRxCrashes and why, so a reader of the class sees the convention first.

The helper must reset RxJavaPlugins even when open or the assertion throws, which the finally block covers. It takes an Intent rather than a date so that both callers can pass their modified intents directly. No new imports are needed: ArrayList, List, RxJavaPlugins and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * title, category, link and localised date, the text the copy button puts on the clipboard, and
  * the audio panel. item() builds the extras, and open() builds the activity and waits for the
  * duration label. The audio tests supply durations through ShadowMediaMetadataRetriever and
- * playback through ShadowMediaPlayer, then read AudioStreamingManager's state.
+ * playback through ShadowMediaPlayer, then read AudioStreamingManager's state. The tests where the
+ * length cannot be known open through openWithoutRxCrashes(), so a failed duration read that
+ * escapes the activity's own RxJava stream fails them.
  */
 package com.app.evrevik;
 
@@ -77,6 +79,24 @@
         return activity;
     }
 
+    /**
+     * Opens like open(Intent), but sends RxJava errors that cannot be delivered to a list instead of
+     * the thread's uncaught-exception handler, and fails if any arrive. An empty list shows that a
+     * failure while reading the duration was handled inside the activity's own stream.
+     */
+    private TipInWordDetailsActivity openWithoutRxCrashes(Intent intent) throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            TipInWordDetailsActivity activity = open(intent);
+            assertTrue("undelivered RxJava errors: " + crashes, crashes.isEmpty());
+            return activity;
+        } finally {
+            // Restores RxJava's global handler so later tests run with the default one.
+            RxJavaPlugins.reset();
+        }
+    }
+
     private static String text(TipInWordDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -111,12 +131,13 @@
     @Test
     public void anItemWithoutAudioOpensWithAZeroLength() throws Exception {
         Intent intent = item("Tue, 05 Nov 2024 10:00:00 +0000");
-        // With no feedburner extra there is no audio URL, yet the screen must still open and show
-        // a zero length.
+        // With no feedburner extra there is no audio URL, yet the screen must still open, show a
+        // zero length and leave the slider empty, without any RxJava error escaping.
         intent.removeExtra("feedburner");
-        TipInWordDetailsActivity activity = open(intent);
+        TipInWordDetailsActivity activity = openWithoutRxCrashes(intent);
         assertEquals("A word on patience", text(activity, R.id.titlerow2));
         assertEquals("00:00", text(activity, R.id.slidepanel_time_total));
+        assertEquals(0, ((SliderAudio) activity.findViewById(R.id.audio_progress_control)).getMax());
     }
 
     @Test
@@ -125,20 +146,9 @@
         // Makes the metadata retriever throw for this URL, so reading its duration fails.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing),
                 new RuntimeException("setDataSource failed"));
-        List<Throwable> crashes = new ArrayList<>();
-        // RxJava errors that cannot be delivered go to this handler instead of the thread's
-        // uncaught-exception handler. An empty list afterwards shows that the failure was handled
-        // inside the activity's own stream.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            TipInWordDetailsActivity activity = open(item("Tue, 05 Nov 2024 10:00:00 +0000").putExtra("feedburner", missing));
-            assertEquals("00:00", text(activity, R.id.slidepanel_time_total));
-            assertEquals(0, ((SliderAudio) activity.findViewById(R.id.audio_progress_control)).getMax());
-            assertTrue(crashes.isEmpty());
-        } finally {
-            // Restores RxJava's global handler so later tests run with the default one.
-            RxJavaPlugins.reset();
-        }
+        TipInWordDetailsActivity activity = openWithoutRxCrashes(item("Tue, 05 Nov 2024 10:00:00 +0000").putExtra("feedburner", missing));
+        assertEquals("00:00", text(activity, R.id.slidepanel_time_total));
+        assertEquals(0, ((SliderAudio) activity.findViewById(R.id.audio_progress_control)).getMax());
     }
 
     @Test
